The birth date picker on this screen ignores the traveler's own date requirements. It always stops about 13 years before today and has no lower limit, while Next rejects any date outside the required minimum and maximum. Users can therefore pick a date that is refused afterwards, and a traveler who must be younger than that cutoff has no acceptable date to pick at all.

The picker should offer the range required for the traveler, keeping the current cutoff when no usable range exists. It should also open on the birth date already entered, if there is one.

Two parts of this screen decide which birth dates are acceptable, and they don't agree. The click listener on `binding.dob` builds a `DatePickerDialog` whose only limit is `maxDate`, computed as the current time minus 410240038000 milliseconds, which is about 13 years. `goToNextScreen` compares the entered date with `requirements.minDate` and `requirements.maxDate` for the traveler at `travelerIndex`, shows the `user_ineligible` alert and clears `isDobValid` when the date falls outside them. The picker never consults those requirements.

The mildest result is wasted effort: someone scrolls to a date, confirms it, taps Next and only then learns that it is refused. The worse result concerns younger travelers. If the required minimum is later than the 13-year cutoff, every date the dialog offers is too early, so the picker can't produce an acceptable value. This screen handles additional travelers, so children are probably among them.

Take a child whose required range runs from 06/01/2014 to 06/01/2022, and suppose today is 06/01/2025. The present code sets the picker's maximum to about 06/01/2012, so even the latest date it offers is below the minimum and Next shows the alert. With the new code the picker's minimum is 06/01/2014 and its maximum is 06/01/2022. The field is empty, so today's date is moved back to the maximum and the dialog opens on 06/01/2022. Picking 09/10/2016 then passes the range check.

The second gap is where the dialog opens. `cal` is always the current date, so a user who wants to correct one digit of 03/15/1985 starts again near the cutoff and has to go back through the years. The field already holds that date in the format that `format` parses, so I can read it and use it as the starting point. With no required range, 03/15/1985 is earlier than the cutoff and the dialog opens exactly there. An empty field or text that doesn't parse falls back to today, limited to the latest selectable date.

I want the picker and the Next check to derive the range from one place, because two separate readings of the same requirements are how they would drift apart again. `allowedBirthDates` takes the `DateRequirements` and returns a `LongRange` of milliseconds, or null when there is no usable range. A `LongRange` includes both ends, so `dob.time !in allowedDates` rejects exactly the dates that the two comparisons with `minDate.time` and `maxDate.time` reject today. The lookup of the current traveler's requirements also moves into a small function, since both callers need it.

One alternative is to keep the 13-year cutoff as an additional upper limit and take the earlier of the two maximums. That looks cautious, but it leaves the child case broken, because the minimum would lie after the maximum. The requirements are specific to the traveler and already decide what Next accepts, so they should replace the general cutoff whenever they form a complete range. The other alternative, removing the check from `goToNextScreen` and trusting the picker, is worse: a date can also reach the field without the picker, for instance when it is restored from the stored traveler. The check therefore stays as the final decision.

When either bound is missing, the current check doesn't run at all, and I keep that rule for the picker too. A lone maximum doesn't narrow the dialog, because that would make the picker stricter than Next. In that case the dialog keeps the 13-year cutoff and sets no minimum, as it does now.

Bounds that can't be parsed need care, because `DateHelper.dateFromString` can probably throw. Today such a failure is recorded with `FirebaseCrashlytics` and the date is let through. `allowedBirthDates` keeps the recording and returns null, so Next still doesn't block the traveler and the picker falls back to the cutoff. One side effect is that opening the picker with unreadable bounds now records the exception as well, which seems right since the same bad data affects it. The parse of the field inside `goToNextScreen` stays in its own `try`, so a failure there is still reported.

A reversed range, with the minimum after the maximum, is a different case. Next rejects every date against it today, and `!in` on an empty `LongRange` does the same. The picker shouldn't receive such limits, because a dialog whose minimum is after its maximum has nothing sensible to show. The listener therefore drops an empty range and uses the cutoff, while the check in `goToNextScreen` still sees the range as it is.

The starting date also has to respect the limits. I cap it at the latest date first and then raise it to the range's first date if necessary. Because empty ranges are already excluded, the second step can't push it past the maximum. A restored date that is outside the required range therefore opens on the nearest bound instead of a day the dialog can't select. The text in the field doesn't change until the user confirms a new date.

One point still has to be checked: the time zone `DateHelper` uses when it parses the bounds. The picker works with days in the device's zone, and `format` parses the field in that zone too. If the helper produced midnight UTC, a device west of UTC could offer one day before the minimum, and Next would refuse that day. The existing comparison already has this property at its edges, so the mismatch would be no worse than it is now, and the check still catches it.

Tests should pin down the range first: both bounds present, one missing, unreadable bounds and reversed bounds. On the screen itself, a traveler with a child range should get a picker with exactly those limits, and a traveler without requirements should keep the 13-year maximum with no minimum set. An entered date of 03/15/1985 should be the day on which the dialog opens. The boundary days deserve a check through Next as well, since both are meant to be accepted.

@@ -37,6 +37,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.AdditionalTravelerInformationGenderDateBinding
 import ui.ViewHelper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -144,9 +145,18 @@
         }
 
         binding.dob.setOnClickListener {
-            // The picker opens on today's date, and cal is also the base for the latest allowed
-            // date below.
+            // An empty range (minimum after maximum) would leave the picker without any day, so it
+            // is treated like a missing one here.
+            val allowedDates =
+                allowedBirthDates(dateOfBirthRequirements())?.takeUnless { it.isEmpty() }
             val cal = Calendar.getInstance()
+            // Without a usable range the latest selectable birth date lies about 13 years before
+            // today.
+            val latestDate = allowedDates?.last ?: (cal.timeInMillis - 410240038000L)
+            // The picker opens on the date already in the field, or else on today's date, moved to
+            // the nearest selectable day.
+            val openingDate = (enteredBirthDate() ?: cal.timeInMillis).coerceAtMost(latestDate)
+            cal.timeInMillis = allowedDates?.let { openingDate.coerceAtLeast(it.first) } ?: openingDate
             val dialog =
                 DatePickerDialog(
                     requireContext(),
@@ -165,8 +175,9 @@
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
                 )
-            // Latest selectable birth date lies about 13 years before today
-            dialog.datePicker.maxDate = cal.timeInMillis - 410240038000L
+            // The limits come from the same range that goToNextScreen checks.
+            allowedDates?.let { dialog.datePicker.minDate = it.first }
+            dialog.datePicker.maxDate = latestDate
             dialog.show()
         }
 
@@ -242,8 +253,7 @@
         val isGenderValid: Boolean
         var isPassportValid = false
 
-        val requirements: DateRequirements? =
-            travelerInfoViewModel.requirements?.travelers?.getOrNull(travelerIndex)?.dateOfBirth
+        val requirements = dateOfBirthRequirements()
         if (binding.dob.text.toString().isBlank()) {
             // A blank date passes unless the requirement type is "REQUIRED" in any case; with no
             // requirements for this traveler, a blank date is accepted.
@@ -261,17 +271,13 @@
         if (isDobValid) {
             // Example: a date of 01/15/2010 against a maximum that falls in 2008 is later than the
             // maximum, so the alert shows and the screen stays.
-            if (requirements?.minDate != null && requirements.maxDate != null) {
+            val allowedDates = allowedBirthDates(requirements)
+            if (allowedDates != null) {
                 try {
                     val dob = format.parse(binding.dob.text.toString())
-                    val minDate = DateHelper.dateFromString(requirements.minDate.toString())
-                    val maxDate = DateHelper.dateFromString(requirements.maxDate.toString())
-
-                    if (dob != null && minDate != null && maxDate != null) {
-                        if (dob.time < minDate.time || dob.time > maxDate.time) {
-                            ViewHelper.showAlert(getString(R.string.user_ineligible), context)
-                            isDobValid = false
-                        }
+                    if (dob != null && dob.time !in allowedDates) {
+                        ViewHelper.showAlert(getString(R.string.user_ineligible), context)
+                        isDobValid = false
                     }
 
                 } catch (e: Exception) {
@@ -320,6 +326,42 @@
             this.findNavController().safeNavigate(action)
         }
     }
+
+    /**
+     * Birth date requirements of the traveler being edited, or null when there are none.
+     */
+    private fun dateOfBirthRequirements(): DateRequirements? =
+        travelerInfoViewModel.requirements?.travelers?.getOrNull(travelerIndex)?.dateOfBirth
+
+    /**
+     * Earliest and latest accepted birth date in milliseconds, both inclusive, or null when a
+     * bound is missing or unreadable. Used by the date picker and by goToNextScreen.
+     */
+    private fun allowedBirthDates(requirements: DateRequirements?): LongRange? {
+        if (requirements?.minDate != null && requirements.maxDate != null) {
+            try {
+                val minDate = DateHelper.dateFromString(requirements.minDate.toString())
+                val maxDate = DateHelper.dateFromString(requirements.maxDate.toString())
+                if (minDate != null && maxDate != null) {
+                    return minDate.time..maxDate.time
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Birth date shown in the field in milliseconds, or null when it is empty or unreadable.
+     */
+    private fun enteredBirthDate(): Long? =
+        try {
+            format.parse(binding.dob.text.toString())?.time
+        } catch (e: ParseException) {
+            null
+        }
 
     private fun setCountryFlag(passportCountryFlag: ImageView, countryName: String) {
         // Flag drawables are named after the country in lower case with underscores
